When the connection reports the "<unknown ssid>" placeholder, the SSID is resolved only through the list of configured networks. On devices where that list comes back empty or has no entry for the current network, callers get the literal placeholder text, or an empty string if the list is missing. Yet the network the device is joined to is often in the latest Wi-Fi scan, under the same BSSID. Please use that as a further fallback, so callers get the real network name more often. Keep today's results whenever the scan cannot identify the network.

Today getWifiSsid handles the "<unknown ssid>" case in one way only. It asks wifiManager.getConfiguredNetworks() for the configured list and looks for an entry whose networkId equals connectionInfo.getNetworkId(). A match returns that entry's SSID with the quotes stripped, or an empty string when the SSID is blank. If the list is null, the method returns an empty string. If the list exists but nothing matches, the loop ends and the method falls through to the last line, so the caller receives the text "<unknown ssid>" itself.

The gap is that the configured list is often useless in this case. It can be empty, or it can lack the entry for the network the device is on, and then the placeholder leaks out as if it were a network name. The program's network code builds a text by appending getWifiSsid() to other info, and the change callback reads the SSID as well. Both would rather have the real name. The connection does carry another identifier, the BSSID of the access point. The scan results list every visible access point with both its BSSID and its SSID. So the BSSID is a natural key for recovering the name.

I want a private helper that takes connectionInfo.getBSSID() and returns the SSID of the matching scan result. It returns null when it cannot name the network. In getWifiSsid it is called in two places. One is the null-list branch, where a hit replaces the empty string. The other sits after the loop, where a hit replaces the placeholder fall-through. When the helper returns null, each branch keeps exactly what it returns today: "" for a missing list and the placeholder for an unmatched one. A matching configured entry still wins, including the case where its SSID is blank and "" is returned, because that return happens inside the loop before the helper is reached.

I considered using the public scanResults field instead of asking the manager. That field is only filled by the BroadcastReceiver created in the constructor, and nothing in the constructor registers it. So the field is probably always null in practice, and relying on it would make the fallback dead. Calling wifiManager.getScanResults() directly, as the receiver already does, returns the system's last scan at the moment getWifiSsid runs, with no new registration or lifecycle to manage. I also considered matching on network id or signal strength, but neither links a scan result to the current connection the way the BSSID does.

The helper needs some guards. When the app may not read the real BSSID, the platform reports the fixed address 02:00:00:00:00:00. Matching on that could only give a wrong or accidental hit, so I treat it like a missing BSSID. I add it as a private constant next to the fields. An empty or null BSSID also returns null at once, since TextUtils.isEmpty covers both. A null scan list returns null. The address comparison uses equalsIgnoreCase so that upper- and lower-case hex forms still match. A scan hit with an empty SSID, as with a hidden network, counts as no answer and returns null, so the placeholder rules still apply. A non-empty SSID gets its quotes stripped, the same way the other return paths in the method do.

Take an example. The connection reports "<unknown ssid>", networkId -1 and BSSID "aa:bb:cc:dd:ee:ff". getConfiguredNetworks() returns an empty list, and the last scan holds an entry with BSSID "AA:BB:CC:DD:EE:FF" and SSID "Home". Today the loop finds nothing and the method returns "<unknown ssid>". With the fallback the helper matches the entry and the method returns "Home". If the same connection instead reports BSSID "02:00:00:00:00:00", the helper returns null and the result stays "<unknown ssid>", exactly as now. With a null configured list and no matching scan entry, the result stays "".

Nothing outside getWifiSsid changes. The constructor, the fields, the early returns for disabled Wi-Fi, a null connectionInfo and a null SSID all keep their behaviour. Callers build a new instance and call getWifiSsid(), so they need no change. They simply receive a name where they used to receive the placeholder or an empty string. Both the Javadoc on getWifiSsid and the comment above the placeholder branch describe the old outcome. The comment says the placeholder falls through when nothing matches, and it says nothing of the null-list case. I rewrite both to name the scan fallback and what happens when it fails too.

One thing that probably needs checking is whether any caller compares the result against "<unknown ssid>" on purpose. From what I know of the callers, they only read or append the SSID, so a real name in its place should be harmless.

A test should stub the WifiManager and WifiInfo and cover several cases. A configured match must still win over the scan. An empty configured list with a scan hit must give the scan's unquoted SSID. The placeholder BSSID must leave "<unknown ssid>" unchanged. A null configured list with no scan hit must still give "". A scan hit with an empty SSID must not replace the placeholder, and upper- and lower-case BSSIDs must match each other.

@@ -25,6 +25,9 @@
     public WifiInfo connectionInfo;
     public List<ScanResult> scanResults;
 
+    // BSSID reported when the real access point address may not be read.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     public WifiAdmin(Context context) {
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
@@ -44,7 +47,8 @@
 
     /**
      * Returns an empty string when Wi-Fi is disabled or no SSID is available. Quotes around the
-     * name are stripped, so "\"Home\"" becomes Home.
+     * name are stripped, so "\"Home\"" becomes Home. When the system hides the SSID and the
+     * configured networks cannot name it, the latest scan results are searched by BSSID.
      */
     public String getWifiSsid() {
         if (!wifiManager.isWifiEnabled()) {
@@ -59,11 +63,14 @@
         }
         // The placeholder is resolved by matching the connection's networkId against the
         // configured networks. A match returns that entry's SSID, or an empty string when it is
-        // blank. With no match, the placeholder text itself falls through to the last line.
+        // blank. Without a usable configured entry, the latest scan results are searched for the
+        // connection's BSSID. If that finds nothing either, a missing configured list gives an
+        // empty string and an unmatched one lets the placeholder text fall through to the last line.
         if (connectionInfo.getSSID().equals("<unknown ssid>")) {
             List<WifiConfiguration> mWifiConfiguration = wifiManager.getConfiguredNetworks();
             if (mWifiConfiguration == null) {
-                return "";
+                String fromScan = findSsidInScanResults();
+                return fromScan == null ? "" : fromScan;
             } else
                 for (WifiConfiguration winfo : mWifiConfiguration) {
                     if (winfo.networkId == connectionInfo.getNetworkId()) {
@@ -74,7 +81,36 @@
                         }
                     }
                 }
+            String scannedSsid = findSsidInScanResults();
+            if (scannedSsid != null) {
+                return scannedSsid;
+            }
         }
         return connectionInfo.getSSID().replace("\"", "");
     }
+
+    /**
+     * Looks up the SSID of the current connection in the latest scan results by BSSID. Returns
+     * null when the BSSID is missing or hidden, when there are no scan results, or when the
+     * matching entry has no SSID.
+     */
+    private String findSsidInScanResults() {
+        String bssid = connectionInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    return null;
+                }
+                return result.SSID.replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
